The horse merchant only sells iron horse armor, and its horse always arrives wearing iron. Players who want leather, golden or diamond armor for their horses cannot get it from the one trader built for horse gear.

The merchant should stock every horse armor tier at a fixed emerald price that rises with the tier. Iron should stay at its current price. The accompanying horse should wear a randomly chosen tier so that each visit looks a little different.

The hoof plate trades and the saddle trade should stay as they are.

Today `configureMob` spawns a tamed horse, puts a saddle in its `EquipmentSlot.SADDLE` slot and `Material.IRON_HORSE_ARMOR` in its `EquipmentSlot.BODY` slot, then leashes it to the trader. `createOffers` builds one trade per `Hooves` template. It then appends two fixed trades: a saddle for 5 emeralds with one or two uses, and iron horse armor for 15 emeralds with one use.

The gap is that iron is hardcoded in both places. The gear shop offers exactly one armor material, and its horse always wears that same material. Vanilla has four horse armor tiers, and a merchant whose whole job is horse gear is the obvious place to buy them.

I want a single table of armor tiers and prices that drives both the horse's outfit and the trade list. Two separate hardcoded choices could drift apart. I will add a small private record, `ArmorOffer`, that pairs a `Material` with an emerald price, and a `List.of` constant, `ARMOR_OFFERS`, ordered from cheapest to most expensive.

The tiers and prices are:
- leather for 6
- iron for 15
- golden for 20
- diamond for 30

Iron keeps its existing price of 15, so that trade is unchanged apart from its position among the new ones. The file already uses `toList()` on a stream, which implies Java 16 or newer, so a record fits. `List` is already imported, so no import is needed.

I considered a `Map<Material, Integer>`, but a map does not express the order the trades should appear in without pulling in `LinkedHashMap`. A list of records keeps the order explicit and reads naturally in the loop.

I also considered a random price range for the armor, like the hoof plates get through `maxMultiplier`. Vanilla armor has no template with `minCost` or `maxMultiplier`, though. Fixed prices match how the saddle and the old iron trade are already priced, so I keep them fixed.

In `createOffers`, the single iron line becomes a loop over `ARMOR_OFFERS`. Each entry becomes a trade with one use, using the existing `createRecipe` helper and an emerald stack of the entry's price. The order of the trade list becomes: hoof plates sorted by `movementBonus`, then the saddle, then leather, iron, golden and diamond armor.

The only difference a player sees in the trade list is the three new armor trades around the iron one. The iron trade now sits after the leather trade rather than directly after the saddle. Nothing in the program probably indexes trades by position, since the known callers only refer to `HorseMerchant.ID`. That still has to be checked if any event code inspects the recipe list.

For the horse, a private helper `randomArmor` picks an entry with `(int) (Math.random() * ARMOR_OFFERS.size())`. `Math.random()` returns values in [0, 1), so with four entries the index is 0 to 3 and never out of bounds.

For example, a random value of 0.6 gives (int) 2.4 = 2, which is golden horse armor. A value of 0.1 gives index 0, which is leather. Today the same 0.6 would make no difference: the horse would wear iron regardless. The pick is uniform, so each tier appears on a quarter of merchants on average. The horse's armor does not have to match any particular trade; it only shows one of the tiers for sale.

The file's header comment says the horse comes in iron armor and that iron horse armor follows the saddle in the list. Both statements become false, so I will rewrite that comment to say the horse wears a randomly chosen tier and that every tier in `ARMOR_OFFERS` follows the saddle at fixed prices. The comment on the leash stays accurate and is left alone. The hoof plate loop and its worked pricing example are not touched.

A test should pin down three things:
- `createOffers` returns the hoof plate trades plus five fixed trades.
- The last four results are leather, iron, golden and diamond horse armor at 6, 15, 20 and 30 emeralds, each with one use.
- Every material `randomArmor` can return is one of the four in `ARMOR_OFFERS`.

With no `Hooves` templates registered, the list should contain exactly the saddle and the four armor trades, in that order.

@@ -1,9 +1,9 @@
 /*
- * Turns a wandering trader into a horse-gear seller that arrives with a tamed, saddled horse in
- * iron armor leashed to it. configureMob sets the head and name, spawns the horse, and installs
- * the list that createOffers builds. That list has one trade per Hooves template in the item
- * registry, ordered by ascending movementBonus, each with a random emerald price; a saddle and
- * iron horse armor at fixed prices follow.
+ * Turns a wandering trader into a horse-gear seller that arrives with a tamed, saddled horse
+ * leashed to it, wearing one randomly chosen tier of horse armor. configureMob sets the head and
+ * name, spawns the horse, and installs the list that createOffers builds. That list has one trade
+ * per Hooves template in the item registry, ordered by ascending movementBonus, each with a random
+ * emerald price; a saddle and every tier of horse armor in ARMOR_OFFERS, at fixed prices, follow.
  */
 package at.elvelin.medievalPlus.mobs.events;
 
@@ -33,6 +33,22 @@
 @AutoService(MedievalMob.class)
 public class HorseMerchant implements MedievalMob<WanderingTrader> {
     public static String ID = "horse_merchant";
+
+    /**
+     * A horse armor tier the merchant sells, with its fixed emerald price.
+     */
+    private record ArmorOffer(Material material, int price) {}
+
+    /**
+     * Horse armor tiers in the order they are offered, cheapest first.
+     */
+    private static final List<ArmorOffer> ARMOR_OFFERS = List.of(
+            new ArmorOffer(Material.LEATHER_HORSE_ARMOR, 6),
+            new ArmorOffer(Material.IRON_HORSE_ARMOR, 15),
+            new ArmorOffer(Material.GOLDEN_HORSE_ARMOR, 20),
+            new ArmorOffer(Material.DIAMOND_HORSE_ARMOR, 30)
+    );
+
     @Override
     public String id() {
         return ID;
@@ -55,7 +71,8 @@
         mob.getWorld().spawn(mob.getLocation(), Horse.class, horse -> {
             horse.setTamed(true);
             horse.getEquipment().setItem(EquipmentSlot.SADDLE, ItemStack.of(Material.SADDLE));
-            horse.getEquipment().setItem(EquipmentSlot.BODY, ItemStack.of(Material.IRON_HORSE_ARMOR));
+            // The horse shows off one of the armor tiers the merchant sells.
+            horse.getEquipment().setItem(EquipmentSlot.BODY, ItemStack.of(randomArmor()));
             // The trader itself holds the leash, so the horse follows it.
             horse.setLeashHolder(mob);
         });
@@ -81,7 +98,9 @@
 
         // offer prices standard stuff
         offers.add(createRecipe(ItemStack.of(Material.SADDLE), 1 + (int)(Math.random()*2), ItemStack.of(Material.EMERALD, 5)));
-        offers.add(createRecipe(ItemStack.of(Material.IRON_HORSE_ARMOR), 1, ItemStack.of(Material.EMERALD, 15)));
+        for (ArmorOffer armorOffer : ARMOR_OFFERS) {
+            offers.add(createRecipe(ItemStack.of(armorOffer.material()), 1, ItemStack.of(Material.EMERALD, armorOffer.price())));
+        }
 
         return offers;
     }
@@ -94,4 +113,12 @@
         recipe.addIngredient(ingredient);
         return recipe;
     }
+
+    /**
+     * Picks one of the sold armor tiers uniformly at random.
+     */
+    private Material randomArmor() {
+        int index = (int) (Math.random() * ARMOR_OFFERS.size());
+        return ARMOR_OFFERS.get(index).material();
+    }
 }
